The road reminder is lost for good when its evening goes by while the device is off. The platform drops pending alarms at shutdown, and on the next start the scheduler treats the passed date like no date at all, so the user waits another two or five days. A reminder missed this way should instead come at the first 20:00 after the app starts again. A reminder that was delivered must still be followed by the usual two or five day gap, never by a second one the next evening. One cancelled by logout must not count as missed.

The weakness sits in how scheduleAlarm reads the stored "road_noti_alarm_time". It asks only whether that time is absent or already passed, and in both cases it starts a fresh gap from now. An absent value means nothing was ever planned. A passed value can mean that a reminder was planned and never shown, because alarms handed to AlarmManager do not survive a shutdown. The present condition, nextAlarmTime <= 0L || now >= nextAlarmTime, folds those two situations together.

Take a concrete case. The stored alarm is the 10th at 20:00, the device is switched off that afternoon, and the app next starts on the 11th at 09:00. With a reference time three days back, the present lines choose the 11th plus two days and arm the 13th at 20:00. With a reference time older than six days they arm the 16th. In both cases the reminder of the 10th simply vanishes. With the new rule the same start arms the 11th at 20:00, eleven hours later.

I want the catch-up to land at 20:00 rather than fire at once. The evening hour is clearly deliberate, since the code throws away the time of day and keeps only the date. A notification that pops up the moment a phone boots at 07:00 would break that. So the catch-up date is the first 20:00 strictly after now: today if it is still ahead, otherwise tomorrow. From 22:00 that is 22 hours later on an ordinary day.

The delicate part is a reminder that is not missed but is just being delivered. MyPetApplication calls both schedule and init, probably while the process starts, and HelloPetAlarmReceiver calls handleRoadPushEvent. If the broadcast itself is what starts the process, schedule most likely runs first, a few seconds after 20:00, and sees a stored time that has passed. From there it looks exactly like a missed reminder.

Under the present lines that order is harmless. At 20:00:05 on the 10th, schedule stores the 12th, and handleRoadPushEvent then finds a future date and keeps it. If I only changed the rule for passed dates, schedule would store the 11th, the handler would keep the 11th, and the user would be reminded on two evenings in a row. So the handler can no longer go through the path that respects a stored future date.

I therefore separate choosing a date from arming it. getRegularAlarmTime holds the two or five day rule, setAlarm does the AlarmManager work and the storing, and scheduleAlarm decides between keeping, catching up and starting afresh. The handler skips that decision and arms the regular date directly, so the 11th picked a moment earlier is replaced by the 12th. It really is replaced, since both calls build the same PendingIntent with request code 32.

An alternative is a grace period, treating a date as missed only when it is, say, an hour old. I don't like it. AlarmManager.set is inexact on newer platform versions, so delivery can lag by an amount I would have to guess, and a wrong guess gives either a double reminder or a lost one. Letting the handler have the last word needs no guess, because the handler running is itself the proof of delivery.

That inexactness also gives a small extra gain. If the user opens the app at 20:01 before a lagging alarm has gone out, the present scheduling replaces that alarm with one days ahead. Under the new rule it is replaced with the next evening's, so the reminder is a day late instead of being dropped for the whole gap.

Logout needs its own care. It cancels the alarm but leaves the stored time alone, which is useful today: someone who logs back in before the date keeps it. If they come back after it, the passed time would now look missed, although the app withdrew the reminder on purpose. Clearing the stored time in logout would fix that but lose the kept date. Instead I record the cancellation in a preference of its own, "road_noti_alarm_cancelled", and forget it whenever an alarm is armed. Logging out on the 9th and returning on the 12th at 09:00, with the short gap applying, still gives the 14th at 20:00.

The marker is written after am.cancel, inside the same try, so a cancel that throws leaves no false record. On the arming side it is reset after the new date is stored. If arming throws, neither value moves, the old date stays in the past, and the next start tries the catch-up again. The existing keys keep their names and meaning. An install with no marker reads 0, so a passed date already on the device counts as missed once. That is usually right, and at worst it brings one early reminder to someone who logged out before the update.

For the calendar arithmetic I stay with android.text.format.Time, which the code already uses for this. Moving to tomorrow by adding 24 hours to now would go wrong late at night before a 23-hour day, because it could skip a date. So getEveningTime takes a number of days to add to the day of the month and lets normalize carry a value such as the 32nd into the next month. For days already in range, it returns what toMillis returns at present. The timeNow object is set and never used in the date choice, so it has no place in the split method.

I put no age limit on the catch-up. A device that was off for a month gets one reminder on the first evening, not one for each missed date, because only a single date is ever stored. When that reminder is delivered, the handler measures the usual gap from that evening. The handler also keeps using the later of server and device time; on a cold start that clock now decides the date, where today the device-clock date picked by schedule is kept. The two differ only if the clocks disagree enough to change the day or the gap.

A test should pin the decision with fixed values of now: a stored future date is kept, no stored date gives the regular gap, and a passed date gives 20:00 today at 09:00 and 20:00 tomorrow at 20:00 sharp or later. The last day of a month at 22:00 should give the first of the next.

Two sequences matter more than single calls. Running schedule and then handleRoadPushEvent just after the stored time must end two or five days ahead, not on the next evening. Running logout and then init after the stored time must also give the regular gap, while init before it must keep the date. Calling schedule and then init after a missed evening must leave the same catch-up date, since the second call finds it in the future.

@@ -4,7 +4,10 @@
  * of five random texts through PushNotificationHandler and then schedules the next alarm. The
  * preference "road_noti_time" is the reference time and is written by init only when absent.
  * "road_noti_alarm_time" holds the pending alarm, so repeated scheduling keeps the same date until
- * that date passes. logout cancels the alarm by rebuilding the identical PendingIntent.
+ * that date passes. A date that passed without the alarm being delivered, for example because the
+ * device was off, is made up for at the next 20:00. logout cancels the alarm by rebuilding the
+ * identical PendingIntent and notes that in "road_noti_alarm_cancelled", so that a cancelled alarm
+ * is not taken for a missed one.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -28,6 +31,12 @@
 	final long twoDayInterval = 2 * dayInterval;
 	final long fiveDayInterval = 5 * dayInterval;
 	
+	// Local hour at which every reminder fires
+	final int alarmHour = 20;
+	
+	// Preference that is 1 from a logout until the next alarm is set, otherwise 0 or absent
+	final String alarmCancelledKey = "road_noti_alarm_cancelled";
+	
 	static RoadPushScheduler inst = null;
 	public static RoadPushScheduler getInstance() {
 		if (inst == null)
@@ -37,12 +46,20 @@
 	
 	boolean scheduled;
 	
-	void scheduleAlarm(long now) {
+	// Returns 20:00 local time on the day of the given time, moved ahead by addDays calendar days.
+	long getEveningTime(long time, int addDays) {
+		Time day = new Time();
+		day.set(time);
+		
+		Time evening = new Time();
+		// normalize carries a day past the end of the month into the next one.
+		evening.set(0, 0, alarmHour, day.monthDay + addDays, day.month, day.year);
+		return evening.normalize(false);
+	}
+	
+	// The date of a reminder that follows the usual gap of two or five days.
+	long getRegularAlarmTime(long now) {
 		long lastTime = PrefStore.getLongValue(AppState.getInstance().getContext(), "road_noti_time", 0L);
-		
-		Time timeNow = new Time();
-		timeNow.set(now);
-		
 		
 		long interval;
 		long elapsed = now - lastTime;
@@ -53,26 +70,40 @@
 		else
 			interval = twoDayInterval;
 		
-		Time alarmTimeOrg = new Time();
-		
+		// Only the date of the chosen time is kept: from 23:00, two days ahead lands at 20:00 that
+		// day, 45 hours later, while from 21:00 it lands 47 hours later.
+		return getEveningTime(now + interval, 0);
+	}
+	
+	// The date that makes up for a missed reminder: the first 20:00 after now. From 09:00 that is
+	// the same day, from 20:00 or later it is the next day.
+	long getCatchUpAlarmTime(long now) {
+		long alarmTime = getEveningTime(now, 0);
+		if (alarmTime <= now)
+			alarmTime = getEveningTime(now, 1);
+		return alarmTime;
+	}
+	
+	void scheduleAlarm(long now) {
 		long nextAlarmTime = PrefStore.getLongValue(AppState.getInstance().getContext(), "road_noti_alarm_time", 0L);
+		
 		// A stored alarm still in the future is kept, so calls from init or schedule do not push
 		// the date back; only a missing or past alarm gets a new date.
-		if (nextAlarmTime <= 0L || now >= nextAlarmTime)
-			alarmTimeOrg.set(now + interval);
+		long alarmTime;
+		if (isAlarmMissed(now, nextAlarmTime))
+			alarmTime = getCatchUpAlarmTime(now);
+		else if (nextAlarmTime <= 0L || now >= nextAlarmTime)
+			alarmTime = getRegularAlarmTime(now);
 		else
-			alarmTimeOrg.set(nextAlarmTime);
-		
-		
-		// The alarm fires at 20:00 on the chosen day
-		Time alarmTime = new Time();
-		// Only the date of the chosen time is kept: from 23:00, two days ahead lands at 20:00 that
-		// day, 45 hours later, while from 21:00 it lands 47 hours later.
-		alarmTime.set(0, 0, 20, alarmTimeOrg.monthDay, alarmTimeOrg.month, alarmTimeOrg.year);
-		
-		
+			alarmTime = getEveningTime(nextAlarmTime, 0);
+		
+		setAlarm(alarmTime);
+	}
+	
+	// Sets the alarm, replacing a pending one, and stores its time.
+	void setAlarm(long alarmTime) {
 		if (Logger.canLog)
-			Logger.writeLog(Logger.TAG_ROAD, "Road Push : " + DateTimeUtils.getDateTimeString(alarmTime.toMillis(false)) + ", Now : " + DateTimeUtils.getDateTimeString(System.currentTimeMillis()));
+			Logger.writeLog(Logger.TAG_ROAD, "Road Push : " + DateTimeUtils.getDateTimeString(alarmTime) + ", Now : " + DateTimeUtils.getDateTimeString(System.currentTimeMillis()));
 				
 		Context ctx = AppState.getInstance().getContext();
 		Intent intent = new Intent(ctx, HelloPetAlarmReceiver.class);
@@ -84,15 +115,25 @@
 			// intent to cancel it.
 			PendingIntent sender = PendingIntent.getBroadcast(ctx, 32, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, alarmTime.toMillis(false), sender);
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 			
 			// Stored only after the alarm is set, so a failure leaves the previously stored time
 			// in place.
-			PrefStore.setLongValue(AppState.getInstance().getContext(), "road_noti_alarm_time", alarmTime.toMillis(false));
+			PrefStore.setLongValue(AppState.getInstance().getContext(), "road_noti_alarm_time", alarmTime);
+			PrefStore.setLongValue(AppState.getInstance().getContext(), alarmCancelledKey, 0L);
 		} catch (Throwable e) {
 		}	
 	}
 
+	
+	// True if the stored alarm time has passed and the alarm was not cancelled by logout. This is
+	// also true while the alarm is just being delivered; handleRoadPushEvent corrects that case.
+	boolean isAlarmMissed(long now, long nextAlarmTime) {
+		if (nextAlarmTime <= 0L || now < nextAlarmTime)
+			return false;
+		
+		return PrefStore.getLongValue(AppState.getInstance().getContext(), alarmCancelledKey, 0L) == 0L;
+	}
 	
 	void sendPushNotification(String roadText, String pushMsg) {
 		Context context = AppState.getInstance().getContext();
@@ -125,9 +166,12 @@
 		
 		EventDispatcher.getInstance().dispatchEvent(99, null);
 		
-		// The next alarm is computed from the later of server and device time, which is past the
-		// stored alarm time, so a new date is chosen.
-		scheduleAlarm(Math.max(ServerTimeUtil.getCurrentServerTime(), System.currentTimeMillis()));
+		// The next alarm is computed from the later of server and device time. The stored date is
+		// ignored on purpose: if this broadcast started the process, schedule or init may already
+		// have taken the alarm for a missed one and stored the next evening, and keeping that date
+		// would remind the user twice.
+		long now = Math.max(ServerTimeUtil.getCurrentServerTime(), System.currentTimeMillis());
+		setAlarm(getRegularAlarmTime(now));
 	}
 	
 	public void init() {
@@ -158,7 +202,11 @@
 			PendingIntent sender = PendingIntent.getBroadcast(ctx, 32, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-			am.cancel(sender);	
+			am.cancel(sender);
+			
+			// The stored time is kept, so a login before that date restores the alarm. The mark
+			// keeps a later login from treating the cancelled alarm as a missed one.
+			PrefStore.setLongValue(ctx, alarmCancelledKey, 1L);
 		} catch (Throwable e) {
 		}
 	}
@@ -170,6 +218,7 @@
 		if (lastTime == 0L)
 			return;
 		
+		// Restores an alarm that was lost at shutdown, or makes up for it if its date has passed.
 		scheduleAlarm(System.currentTimeMillis());
 	}
 }
